When several checks are entered in one form, every row suggests the same check number. The suggestion is always the number after the card's last stored check, so the second and third rows offer the number the first row already uses. The user has to type each following number by hand.

Each row should suggest the number after the closest earlier row that has a check number. It should fall back to the card's stored number only when no earlier row has one. The suggestion should also be offered as soon as an empty check-number field gets focus, not only after a character is typed.

Today the check-number field's TextWatcher does all of the suggestion work inline. On every keystroke it saves the typed text into the row's chkNumber. It then opens the DBAdapter, reads db.getLastChkNumber(cardId), closes it again, and derives one suggested value. That value goes into a one-item ArrayAdapter with a threshold of 1. The only input to the suggestion is the card's last stored number, so the rows of the list know nothing about each other.

This matters because the form is made for entering several rows, and in check mode those rows are very often a run of consecutive checks from one checkbook. Suppose the card's last stored number is 12/345. The first row suggests 12/346, which is right. The user accepts it, moves to the second row and starts typing. The second row reads the same stored value and again suggests 12/346, a number already used one row above. The same happens for the third row and every row after it. The suggestion is only useful for the first row.

What I want is a suggestion based on the nearest earlier row that holds a non-blank check number. With 12/346 in row one, row two should suggest 12/347. If row two then holds 12/347, row three should suggest 12/348. Only when no earlier row has a number should the lookup fall back to the database, so the first row behaves exactly as it does today. Rows after the current one are ignored, because a user filling in the middle of the list expects continuity from what comes above.

I split the logic into two pieces in the adapter. previousChkNumber(position) walks backwards from position minus one and returns the first non-blank chkNumber, trimmed. If it finds none, it opens the DBAdapter, reads getLastChkNumber(cardId) and closes it, just as the watcher does now. nextChkNumber(lastNumber) takes over the increment rules unchanged. A value with a slash keeps the part before the first slash and increments the part after it as an int. Anything else is stripped to its digits and incremented as a long. If there are no digits at all, the value itself comes back. I move the explanatory comments about the slash case and the A-0099 case onto this method so they stay next to the code they describe.

I make nextChkNumber static because it uses no adapter state. It can throw in the same cases the inline code could. A non-numeric second part after a slash raises a NumberFormatException. A null from the database raises a NullPointerException on contains. Neither is caught inside. The caller catches both and prints the stack trace, as today, so when there is no usable value no suggestion is set and nothing else breaks.

Inside the ViewHolder, a refreshChkSuggestion method asks for previousChkNumber(getAdapterPosition()), passes it through nextChkNumber, and installs the one-item ArrayAdapter with threshold 1 on et_chkNumber. This is the same adapter setup the watcher performs now. It returns the suggestion, or null when building it failed. The keystroke watcher stores the raw text into the row and then calls this method. Its existing comment, "saves the raw check number and rebuilds a one-item suggestion list", stays accurate. The odd et_amount.setSelection call that follows in the watcher is not part of this task, so it stays as it is.

One alternative would be to compute the next number once when a row is created and write it into chkNumber directly. I prefer not to. The activity creates rows through both addNewRow and addRow, and addRow also seems to be used with rows it builds itself. Writing values into rows would change what those calls hand back and could overwrite data. Another alternative is to keep a running "last number" field on the adapter. That goes stale as soon as the user edits or removes an earlier row. Computing from the list at the moment of the suggestion is always consistent with what is on screen, and the list is short enough that a backward scan costs nothing.

The second half of the feature is about discoverability. With threshold 1, the dropdown only appears after the user types a character. By then they are typing their own number and the suggestion filters against it. I add an OnFocusChangeListener on et_chkNumber. When the field gains focus and its text is empty, it calls refreshChkSuggestion. If that returns a non-empty string, it calls showDropDown so the suggestion is visible before any typing. A non-empty field is left alone, so focusing a row that already has a number does not pop anything up. An empty suggestion, for example when the card has no stored number and no earlier row has one, is not shown, which avoids a blank dropdown entry. The keystroke path still sets the adapter even for an empty suggestion, as it does now.

On the database side, focusing the first row's empty field now costs one open, query and close, where before the query did not run until the first keystroke. For later rows with an earlier number in the list, the database is not touched at all, which is fewer queries than today. The cardId comment needs a small update: the card's last number now seeds the suggestion only when no earlier row has a check number. The class header comment also describes the check-number lookup and needs the same correction. The advice to call setCardId before the user types still holds, because the first row and any row with no earlier numbers fall back to the database.

There are a few edge cases. getAdapterPosition can be RecyclerView.NO_POSITION, which is minus one, during a layout change. In that case Math.min(-1, size) - 1 is -2, the loop never runs, and the lookup falls back to the database. That is a harmless default instead of an index error. A position past the end is capped by Math.min against the list size. Whitespace-only numbers in earlier rows are skipped, so a row where the user typed a space does not hide a real number further up. When the user deletes an earlier row, the next focus or keystroke on a later row simply recomputes from what remains.

Here are two worked examples. First, with a stored last number of 12/345 and row one holding 12/346: today the second row suggests 12/346. With the new lines, previousChkNumber(1) returns 12/346 and nextChkNumber gives 12/347. Second, with row one holding A-0099: today the second row suggests whatever follows the card's stored number. With the new lines the digits 0099 become 100, following the existing stripping rule, which still drops the letters and the leading zeros. When row one is empty and the stored value is 12/345, row two suggests 12/346, the same as today.

Tests should fix the rules of nextChkNumber independently: 12/345 gives 12/346, 7/8/9 gives 7/9, A-0099 gives 100, ABC gives ABC, and 12/x throws. For previousChkNumber, a list of rows with chkNumber values 5, null, blank and then the current row should return 5 for the current position and should not query the card. A list with no numbers above the current row should return the stored value. Focusing an empty field should open the dropdown only when the suggestion is non-empty.

Nothing in Row, the public methods, or the setType, addRow and addNewRow behaviour changes. The activity's calls therefore keep compiling and keep returning the same rows. The only visible difference is the suggested value offered in rows after the first, and the earlier appearance of that suggestion when an empty field gets focus.

@@ -4,8 +4,10 @@
  * changes in place. addNewRow appends a row dated today. Each ViewHolder's listeners write user
  * edits straight back into the Row at its adapter position. setType switches every row between
  * check mode, which shows the due date and check number fields, and plain mode. The check-number
- * field looks up the card's last number through DBAdapter, so setCardId should be called before
- * the user types.
+ * field suggests the number after the closest earlier row's check number, and looks up the card's
+ * last number through DBAdapter only when no earlier row has one, so setCardId should be called
+ * before the user types. The suggestion is offered as soon as an empty check-number field gains
+ * focus.
  */
 package ir.pelrotro.wave.AccountingPart.obj_adapter;
 
@@ -54,7 +56,8 @@
     boolean isCheck=true;
     DBAdapter db;
     /**
-     * Card whose last check number seeds the suggestion; it stays 0 until setCardId is called.
+     * Card whose last check number seeds the suggestion when no earlier row has a check number;
+     * it stays 0 until setCardId is called.
      */
     int cardId;
     /**
@@ -110,6 +113,43 @@
     public void setType(boolean isCheck){
         this.isCheck=isCheck;
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the check number the row at position should follow: the trimmed check number of the
+     * nearest earlier row that has a non-blank one, or the card's last check number from DBAdapter
+     * when no earlier row has one. Rows at or after position are ignored.
+     */
+    private String previousChkNumber(int position){
+        for(int i=Math.min(position,mValues.size())-1;i>=0;i--){
+            String n=mValues.get(i).chkNumber;
+            if(n!=null && n.trim().length()>0){
+                return n.trim();
+            }
+        }
+        db.open();
+        String lastNumber=db.getLastChkNumber(cardId);
+        db.close();
+        return lastNumber;
+    }
+    /**
+     * Builds the check number that follows lastNumber.
+     * A number with a slash keeps the part before the first slash and increments the part after
+     * it, so 12/345 becomes 12/346. Text after a second slash is dropped. A non-numeric second
+     * part throws, and the caller then sets no suggestion.
+     * Otherwise all non-digits are stripped and the number is incremented, so A-0099 gives 0099
+     * and then 100, losing the letters and the leading zeros. If there are no digits, lastNumber
+     * itself is returned.
+     */
+    private static String nextChkNumber(String lastNumber){
+        if(lastNumber.contains("/")){
+            String[]parts=lastNumber.split("/");
+            return parts[0]+"/"+(Integer.parseInt(parts[1].trim())+1);
+        }
+        String ONLY_Number=lastNumber.replaceAll("[^0-9]", "").trim();
+        if(ONLY_Number.length()>0){
+            return ""+(Long.parseLong(ONLY_Number)+1);
+        }
+        return lastNumber;
     }
     /**
      * The database is not opened here; DBAdapter is opened and closed around each lookup in the
@@ -214,43 +254,7 @@
                     // list.
                     Row rw = mValues.get(getAdapterPosition());
                     rw.chkNumber=charSequence.toString();
-                    try {
-                        // suggest the number following the card's last check number
-                        db.open();
-                        String lastNumber=db.getLastChkNumber(cardId);
-                        db.close();
-                        String suggestChkNumber="";
-
-                        // A number with a slash keeps the part before the first slash and
-                        // increments the part after it, so 12/345 becomes 12/346. Text after a
-                        // second slash is dropped. A non-numeric second part throws, is caught,
-                        // and no suggestion is set.
-                        if(lastNumber.contains("/")){
-                            String[]parts=lastNumber.split("/");
-                            suggestChkNumber=parts[0]+"/"+(Integer.parseInt(parts[1].trim())+1);
-                        }else{
-                            // Otherwise all non-digits are stripped and the number is incremented,
-                            // so A-0099 gives 0099 and then 100, losing the letters and the
-                            // leading zeros. If there are no digits, the last number itself is
-                            // suggested.
-                            String ONLY_Number=lastNumber.replaceAll("[^0-9]", "").trim();
-                            if(ONLY_Number.length()>0){
-                                suggestChkNumber=""+(Long.parseLong(ONLY_Number)+1);
-                            }else{
-                                suggestChkNumber=lastNumber;
-                            }
-                        }
-
-                        ArrayList<String>sug=new ArrayList<>();
-                        sug.add(suggestChkNumber);
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(act, android.R.layout.simple_spinner_dropdown_item,sug);
-                        // A threshold of 1 lets the dropdown appear after a single typed
-                        // character.
-                        et_chkNumber.setThreshold(1);
-                        et_chkNumber.setAdapter(adapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshChkSuggestion();
                     try {
                         et_amount.setSelection(charSequence.length());
                     } catch (Exception e) {
@@ -261,6 +265,16 @@
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
                 @Override
                 public void afterTextChanged(Editable editable) { }
+            });
+            // When an empty check-number field gains focus, the suggestion is shown right away
+            // instead of waiting for the first typed character. An empty suggestion is not shown.
+            et_chkNumber.setOnFocusChangeListener((v, hasFocus) -> {
+                if(hasFocus && et_chkNumber.getText().length()==0){
+                    String suggestion=refreshChkSuggestion();
+                    if(suggestion!=null && suggestion.length()>0){
+                        et_chkNumber.showDropDown();
+                    }
+                }
             });
             btn_AddDate.setOnClickListener(v->{
                 // Both pickers start at 1380/1/1 in the picker's own calendar. The callback fills
@@ -324,6 +338,25 @@
             });
         }
 
-
+        /**
+         * Rebuilds the one-item suggestion list of the check-number field from the number this
+         * row should follow. Returns the suggestion, or null when it could not be built, for
+         * example when the number to follow has a non-numeric part after its slash.
+         */
+        private String refreshChkSuggestion(){
+            try {
+                String suggestChkNumber=nextChkNumber(previousChkNumber(getAdapterPosition()));
+                ArrayList<String>sug=new ArrayList<>();
+                sug.add(suggestChkNumber);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(act, android.R.layout.simple_spinner_dropdown_item,sug);
+                // A threshold of 1 lets the dropdown appear after a single typed character.
+                et_chkNumber.setThreshold(1);
+                et_chkNumber.setAdapter(adapter);
+                return suggestChkNumber;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
